When a test helper reads a record that isn't in the backend state, the failure is a bare NullPointerException that never says which record. This happens when status() gets an order id with no appointment, or countIn() gets a key the state lacks. Such failures should name what was missing, so a broken fixture or a typo is easy to find.

The status helper chains record("appointments", "order_id", orderId).get("status").getAsString(). Its comment already says that record returns null when nothing matches. So a wrong or removed order id gives a NullPointerException from getAsString or get, and the trace never names the order id. An appointment whose "status" is missing fails the same way, and one whose "status" is JSON null throws an UnsupportedOperationException from getAsString, also without the order id. countIn iterates Backend.state().getAsJsonArray(key) directly. Gson's getAsJsonArray returns null for a missing member, so the for-each throws a bare NullPointerException. A member that is not an array throws a ClassCastException instead. Neither says which key was asked for.

I want these failures to come out as assertion failures that carry the missing id or key. I use the file's own assertNotNull and assertTrue with messages, not a hand-made exception. That matches how the rest of the file reports failures. In countIn I read the member with get(key) and check it is a JSON array before iterating. This covers the missing and the wrong-typed case in one check, and it needs no new import. I keep countIn's rule of skipping records that lack the field, because its javadoc promises that. I also leave record itself alone. The manager booking test relies on it returning null, as status's comment says.

status is often called inside Backend.until lambdas. An AssertionError raised there most likely propagates out of until just as the NullPointerException does today, only with a readable message. That still has to be checked against until's implementation. The comment on status gets reworded to say that a missing appointment now fails with its id, so the comment stays true. Valid calls return exactly what they return today. status("A006") on the seed data still gives "1", and countIn("advisories", "doctor_id", "101") still gives the same count.

Under the present lines, status("A099") throws a NullPointerException with no message. Under the new lines it fails with "no appointment with order_id A099". A typo like countIn("advisory", "doctor_id", "101") now throws a NullPointerException in the loop. Afterwards it fails with "the backend state has no array under advisory".

@@ -109,9 +109,14 @@
     }
 
     private static String status(String orderId) {
-        // record returns null when nothing matches (the manager booking test relies on this), so
-        // orderId must name an existing appointment.
-        return record("appointments", "order_id", orderId).get("status").getAsString();
+        // record returns null when nothing matches (the manager booking test relies on this), so a
+        // missing appointment or status fails here with its order id rather than as a bare NPE.
+        JsonObject appointment = record("appointments", "order_id", orderId);
+        assertNotNull("no appointment with order_id " + orderId, appointment);
+        JsonElement status = appointment.get("status");
+        assertTrue("appointment " + orderId + " has no status",
+                status != null && !status.isJsonNull());
+        return status.getAsString();
     }
 
     /**
@@ -121,7 +126,11 @@
      */
     private static int countIn(String key, String field, String value) {
         int n = 0;
-        for (JsonElement e : Backend.state().getAsJsonArray(key)) {
+        // A key the state lacks, or holds no array under, fails with its name.
+        JsonElement records = Backend.state().get(key);
+        assertTrue("the backend state has no array under " + key,
+                records != null && records.isJsonArray());
+        for (JsonElement e : records.getAsJsonArray()) {
             JsonElement v = e.getAsJsonObject().get(field);
             if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
                 n++;
